Packed pairs in `CoreInflatable` go wrong without any error once a record gets large. When a range of `ints` starts at 32768 or later, recording a second entry lowers its count instead of raising it. A char position, an `ints` start or a count beyond 65535 spills out of its 16 bits and damages the other half or is cut off, so fields later read back the wrong text or entries. Counts must rise correctly for every start up to 65535, and anything that cannot fit should fail with an `IllegalStateException`. Pairs that fit must keep their present encoding.

A pair is one `Int` with a start in the high 16 bits and a second value in the low 16. There are two producers. `record` stores a start in `ints` together with a count, and `range` stores a marked char position together with the current one. Both do plain `Int` arithmetic and never ask whether the two values fit in their halves, which is the common root of the faults here.

The clearest fault is in `record`. It adds one when the slot is positive, opens a range when the slot is zero, and subtracts one otherwise. But a start of 32768 or more sets the sign bit, so a perfectly good range is negative and falls into the subtracting branch. With `ints.size` at 40000, a zero slot becomes -1673527295, which means start 40000 and count 1. The next call today returns -1673527296, so the count is 0 although two entries exist. One more call gives start 39999 and count 65535. By splitting the halves first, the second call returns -1673527294 instead, which is start 40000 and count 2.

`toSlice` shows that such negative values are legitimate: it takes the start with `ushr`, which only matters when the sign bit can be set. So the sign of a packed value carries no meaning of its own, and `record` should read it the same way. The old branch has a short remark, "index - 1", which could hint at another use of negative slots. The comment above the function promises only that the count goes up by one, so I treat the branch as a mistake. It still has to be checked that no subclass stores a negative marker, such as -1, in a slot that it later passes to `record`.

The second fault is overflow. In `range`, the position is combined by `or` with the shifted mark, so a position above 65535 leaks into the start. With a mark at 65530 and a position of 65540, today's result decodes as start 65531 and a low half of 4, which describes neither end of the text. A mark above 65535 simply loses its upper bits in the shift. In `record`, a slot with start 5 and count 65535 holds 393215, and adding one gives 393216, which is start 6 and count 0.

Widening the pair would remove the limit altogether, but the slots live in an `ArrayList<Int>`, and subclasses keep `record` results in their own fields, as `CoreText` does with `japanese`. Changing that type would break every one of them. Clamping to 65535 would keep the types, yet it would still hand back truncated text as if it were complete. An exception at the moment of packing is the honest choice, because the corrupt value never gets stored. I use `check`, since the cause is the accumulated state of the record and not a bad argument.

The range test belongs in one private helper in the companion that both producers call, so the layout and its limit are defined once. It tests each half separately and puts the offending value in the message, which tells the person debugging which half ran out. `toSlice` can use the same constant as its mask. Its comment calls the low half a length while `range` stores a position there; how the slice interprets that number is a separate question, and I leave its arguments as they are.

I also want `mark` to keep the plain position and leave the shifting to `range`. Otherwise the upper bits of a large mark would be gone before anything could test them. It also means that a mark alone never fails, only an attempt to pack it. The initial `charPos` of 0 yields the same start as before when `range` runs without a mark.

For values that fit, the results are identical: a shifted start combined with a low half below 65536 is the same number as today's sum or `or`. An empty slot with `ints.size` 5 still becomes start 5 and count 1. What callers will notice is the exception for oversized records, where they used to get damaged fields. Code that drives the decoding probably needs a look to confirm that an `IllegalStateException` there ends up somewhere sensible.

Tests should use a small subclass that exposes `record`, `mark` and `range`. They should pin down two consecutive calls at start 32767 and at 32768, since that is where the sign flips. They should also show that a position of 65535 packs and 65536 throws, that a count reaches 65535 and then refuses to grow, and that opening a range at `ints.size` 65536 throws. One ordinary small pair, compared with its literal value, guards the encoding.

@@ -3,6 +3,9 @@
  * encoded entries, and header slots hold values packed as a high-16/low-16 pair. Subclasses mark a
  * start in chars, pack it with the later position through range, and read fields back through one
  * reused slice.
+ *
+ * Each half of a pair holds 0..65535. Packing a value outside those bounds throws an
+ * IllegalStateException, so that it never spills into the other half.
  */
 package org.quavatix.compress.decoders
 
@@ -15,6 +18,23 @@
 
     companion object{
         val EMPTY_LIST = ArrayList<Int>(0)
+
+        // Largest value of either half of a packed pair, and also the mask of the low half
+        private const val HALF_MAX = 0x0000ffff
+
+        /**
+         * Packs high and low into one Int. The result is negative when high is 32768 or more,
+         * so read the high half back with ushr.
+         */
+        private fun packPair(high: Int, low: Int): Int{
+            check(high in 0..HALF_MAX) {
+                "High half of a packed pair does not fit in 16 bits: $high"
+            }
+            check(low in 0..HALF_MAX) {
+                "Low half of a packed pair does not fit in 16 bits: $low"
+            }
+            return (high shl 16) or low
+        }
     }
 
     /**
@@ -28,7 +48,7 @@
     // encoded: start in the high 16 bits, length in the low 16 bits
     protected fun toSlice(encoded: Int): CoreSlice{
         val slice = slice
-        slice.of(chars.chars, encoded ushr 16, encoded and 0x0000ffff)
+        slice.of(chars.chars, encoded ushr 16, encoded and HALF_MAX)
         return slice
     }
 
@@ -50,28 +70,32 @@
         for(i: Int in 0..n-1) this.add(0)
     }
 
-    // Adds one to the count of a range, opening it at the current end of ints when it is still empty
+    /**
+     * Adds one to the count of a range, opening it at the current end of ints when it is still
+     * empty. Throws an IllegalStateException when the start or the new count is above 65535.
+     */
     protected fun record(i:Int) : Int{
-        if(i>0) return i + 1
         // With ints.size 5, a zero slot becomes (5 shl 16) + 1, meaning start 5 and count 1.
-        if(i==0) return (ints.size shl 16) + 1
-        return i-1 // index - 1
+        if(i==0) return packPair(ints.size, 1)
+        // A start of 32768 or more makes i negative, so split the halves and ignore the sign.
+        return packPair(i ushr 16, (i and HALF_MAX) + 1)
     }
 
     @JvmName("recordIn") protected fun record(list: ArrayList<Int>, i: Int) = list.record(i)
     @JvmName("markOf") protected fun mark(chars: Chars) = chars.mark()
     @JvmName("rangeOf") protected fun range(chars: Chars) = chars.range()
 
+    // Keeps the plain position, so that range can still tell when it is too large to pack
     protected fun Chars.mark() {
-        charPos = position shl 16
+        charPos = position
     }
 
     /**
-     * Packs the marked start in the high 16 bits and the current position in the low 16, so
-     * positions must stay below 65536.
+     * Packs the marked start in the high 16 bits and the current position in the low 16.
+     * Throws an IllegalStateException when either of them is above 65535.
      */
     protected fun Chars.range(): Int {
-        return charPos or position
+        return packPair(charPos, position)
     }
 
     final override fun readCodePoint(codePoint: Int) {
